When an upload job is already pending, every later request to schedule a Scion upload is skipped, however soon that request wants the upload to happen. An upload asked for within a minute can therefore sit behind a job that is not due for an hour.

A request that would start earlier than the pending job should take its place, and the log should say so. Requests that would start no earlier must still be skipped, as must any request when the pending job is already due or its start time is unknown. If the sooner request is not eligible, the pending job must stay.

The cause is the guard in `scheduleScionUpload`. It looks up a pending job by an ID hashed from "measurement-client" and the package name, and if anything comes back it logs that there is an existing pending job and gives up. The value of `millis` plays no part in that decision. The guard does its job of preventing duplicates, but it also means that the first request fixes the timing for everyone who asks afterwards.

Take a request with `millis` 3600000 made when the elapsed clock reads 1000000. The builder gives it a minimum latency of 3600000 and a deadline of twice that, so it can start at 4600000 and is forced by 8200000. At 1600000 a second request arrives with 60000. Under the present lines the lookup is non-null and the request is dropped, so the upload still waits at least another 3000000 milliseconds. Under the new lines 60000 is less than 3000000, so the request goes on, and if it is eligible the new job can start at about 1660000 with a deadline at about 1720000.

If the second request at 1600000 asks for 3600000 instead, it would start at 5200000, later than the pending job. The comparison of 3600000 with 3000000 fails and the request is skipped with the same message as today. This is the case the guard exists for, and it must not weaken: a caller repeating the same delay must never push the upload further away. Because only a strictly earlier start wins, replacement can only bring the start forward. The deadline follows, since a later request with an earlier start necessarily has a smaller `millis` as well.

To compare the two I need to know when the pending job becomes startable. `JobInfo` reports the minimum latency it was built with, but that is relative to a moment it does not expose. Comparing latencies alone would go wrong: a job built with 3600000 that has only 30000 left would lose to a request for 60000, and the upload would move later. So the job has to carry its own absolute start time, and its extras are the natural place, since they already travel with it and come back from the lookup.

A field on this object would be the other obvious home for that time, but the pending job lives in the platform scheduler and can outlast the process that created it. After a process restart the field would be empty while the job was still queued. The extras do not have that problem. They gain one long beside the action string, under a new key. The job service probably reads only the action, so an additional key should not disturb it, but that is worth checking.

For the time base I use `SystemClock.elapsedRealtime()`, not the wall clock. It is not affected by the user or the network changing the time, and it keeps counting during sleep. It does restart at boot, but the builder chain never marks the job as persisted, so the job does not survive a reboot and a stored value cannot be read against the wrong boot. If someone later makes the job persistent, this assumption has to be revisited, so I record it in a comment next to the key.

Two kinds of pending job have to be left alone. One has no recorded start, for instance a job queued by a build that did not store it. There is nothing to compare with, so I keep today's answer and skip. The other is already due, which includes one that is running or waiting to retry. Scheduling over a running job with the same ID would stop it, possibly in the middle of an upload. Requiring the remaining time to be above zero covers this, even if a caller passes a negative delay.

I do not cancel the pending job explicitly. Scheduling with the same ID replaces it on the platform side, and a separate cancel would open a gap in which a failure could leave nothing queued. The order of decisions matters for the same reason: the pending check only lets the sooner request through, and the eligibility check still has to pass before anything is scheduled. A sooner request that is not eligible therefore leaves the old job in place, although the log now gives ineligibility as the reason for the refusal.

Replacement depends on both places using exactly the same ID, and today that hash expression is written out twice. I move it into one small helper and use the single result for the lookup and the builder. The string being hashed stays the same, so jobs queued earlier are still found. The comments that say any pending job blocks a second one become false and need to change with the behaviour, as does the one describing what the extras hold.

Tests should pin down the two requests above, an equal start time, a pending job without the stored start, one whose start has passed, and a sooner request that is not eligible. In the replacing case the test should check that the scheduled job has the same ID, the new latency and deadline, the action string, and a start equal to the clock reading plus `millis`. In each of the others, nothing should be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Schedules a deferred upload job through the platform JobScheduler when an eligibility check
  * passes, logging each decision. scheduleScionUpload first skips if a job with its ID is already
- * pending, then asks getUploadEligibility, which returns 2 only when every condition holds. Both
- * methods call checkInitialized and checkThread before any work.
+ * pending and would start no later than the new one, then asks getUploadEligibility, which returns
+ * 2 only when every condition holds. A request that would start sooner than the pending job
+ * replaces it. Both methods call checkInitialized and checkThread before any work.
  */
 package evdarix.milibrisreader;
 
@@ -10,9 +11,15 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 public final class ScionUploadScheduler extends ComponentBase
 {
+	// Extras key for the earliest start of a job, in SystemClock.elapsedRealtime() milliseconds.
+	// That clock restarts at boot, which is safe only because the job is not persisted across
+	// reboots.
+	private static final String EARLIEST_START_KEY = "earliest_start_elapsed";
+
 	public JobScheduler jobScheduler;
 
 	@Override
@@ -27,11 +34,12 @@
 		checkInitialized();
 		checkThread();
 		final JobScheduler jobScheduler = this.jobScheduler;
-		// The job ID is the hash of measurement-client joined to the package name, the same ID
-		// used when scheduling below, so a pending earlier job stops a second one from being
-		// queued.
-		if( jobScheduler != null && jobScheduler.getPendingJob( "measurement-client".concat(
-				String.valueOf( base.context.getPackageName() ) ).hashCode() ) != null )
+		final int jobId = this.getUploadJobId();
+		// The same ID is used when scheduling below, so at most one upload job is queued. The
+		// pending job stays unless this request would start before it; in that case scheduling
+		// under the same ID replaces it, once the eligibility check has passed.
+		final JobInfo pendingJob = ( jobScheduler == null ) ? null : jobScheduler.getPendingJob( jobId );
+		if( pendingJob != null && !this.startsSooner( pendingJob, millis ) )
 		{
 			final MeasurementLog log = base.log;
 			AppComponent.ensureInitialized( log );
@@ -48,13 +56,18 @@
 		}
 		final MeasurementLog log = base.log;
 		AppComponent.ensureInitialized( log );
+		if( pendingJob != null )
+		{
+			log.verbose.log( "[sgtm] Replacing the pending job with one that starts sooner." );
+		}
 		log.verbose.logValue( millis, "[sgtm] Scheduling Scion upload, millis" );
 		final PersistableBundle extras = new PersistableBundle();
 		extras.putString( "action", "com.google.android.gms.measurement.SCION_UPLOAD" );
+		extras.putLong( EARLIEST_START_KEY, SystemClock.elapsedRealtime() + millis );
 		// The job waits at least millis and is forced to run by twice millis, e.g. 60000 gives a
-		// window from 60 to 120 seconds after scheduling; the extras carry the action string.
-		final JobInfo jobInfo = new JobInfo.Builder( "measurement-client".concat(
-				String.valueOf( base.context.getPackageName() ) ).hashCode(), new ComponentName( base.context,
+		// window from 60 to 120 seconds after scheduling; the extras carry the action string and
+		// the earliest start, which later requests are compared with.
+		final JobInfo jobInfo = new JobInfo.Builder( jobId, new ComponentName( base.context,
 				"com.google.android.gms.measurement.AppMeasurementJobService" ) ).setRequiredNetworkType( 1 )
 				.setMinimumLatency( millis ).setOverrideDeadline( millis + millis ).setExtras( extras ).build();
 		final JobScheduler jobScheduler2 = this.jobScheduler;
@@ -87,6 +100,24 @@
 		return 2;
 	}
 
+	// The job ID is the hash of measurement-client joined to the package name.
+	private int getUploadJobId()
+	{
+		final AppComponent base = (AppComponent) this.component;
+		return "measurement-client".concat( String.valueOf( base.context.getPackageName() ) ).hashCode();
+	}
+
+	// Tells whether a job scheduled now with the given delay would start before the pending one. A
+	// pending job without a recorded start, or one already due and perhaps running, is never
+	// beaten.
+	private boolean startsSooner( final JobInfo pendingJob, final long millis )
+	{
+		final PersistableBundle extras = pendingJob.getExtras();
+		if( !extras.containsKey( EARLIEST_START_KEY ) ) return false;
+		final long remaining = extras.getLong( EARLIEST_START_KEY ) - SystemClock.elapsedRealtime();
+		return remaining > 0L && millis < remaining;
+	}
+
 	public ScionUploadScheduler( final AppComponent appComponent )
 	{
 		super( appComponent, 0 );
